The bottom strip of the crate overlay leaves no trace in the device log. When a confirm tap seems to have no effect, or the button looks cramped on a small screen, nothing shows whether the strip was on screen, whether the tap reached the button, or whether the button got the size it asks for. Please make these visible in the log: the strip appearing and going away, each confirm tap, and the button's actual size, with a warning when it is smaller than intended. Layout, texts and click behaviour must stay as they are.

CrateOverlayBottomView passes onClickConfirmButton directly to the button's onClick and asks for a size of 251 by 44 dp. Neither step leaves any record. If a confirm action does not happen, I cannot tell a tap that never reached the button from a caller's handler that ran and did nothing. The strip itself is equally silent, so the log does not even say whether it was part of the composition at that moment.

The size is the less obvious gap. In Compose, width and height respect the constraints that come from the parent, so 251 by 44 dp is a request and not a guarantee. The caller's modifier starts the column's chain, so horizontal padding passed by a caller reduces the width that is left for the button. When that width falls below 251 dp, the button is simply measured narrower, and nothing reports it. The same holds for the height when the parent offers too little of it.

I want three kinds of record under one tag. A DisposableEffect keyed on Unit writes one line when the strip enters the composition and one when it leaves. The click lambda writes a line and then calls onClickConfirmButton. An onSizeChanged callback on the button compares the measured size with the wanted size, and writes a warning if either dimension is too small or a debug line otherwise. Normal events are at debug level, so the shortage stands out as the only warning.

Logging directly in the composable body would be shorter, but the body can run again on any recomposition, and the log would then count recompositions instead of appearances. The effect ties each line to a real entry or exit. For the size, I considered wrapping the column in BoxWithConstraints and checking the available width. That would add a layout node only for diagnostics, and it would report the space offered rather than the size the button ended up with. The callback observes the layout without taking part in it.

The callback reports pixels while the request is in dp, so I convert the request with LocalDensity and roundToPx. The size modifiers round in the same way, so a button that gets its full size should not trigger a false warning through a rounding difference. I also move 251.dp and 44.dp into two private values that are used for both the layout and the check. Otherwise someone could resize the button later and leave the check comparing against the old numbers.

Take a screen 360 dp wide at density 2.0, with no horizontal padding from the caller and enough height. The wanted size is 502 by 88 pixels and the button gets exactly that. Today the log stays empty; afterwards it holds a debug line with 502 x 88. Now let the caller pass 60 dp of padding on each side. Only 240 dp remain, so the button is 480 by 88 pixels. Today that passes unnoticed; afterwards a warning gives 480 x 88 as the actual size and 502 x 88 as the wanted one.

The comparison uses less-than and not inequality, because only a shortage is a fault here. I place onSizeChanged first in the button's modifier chain, so it measures the space the button occupies in the column. If a parent animates the size it offers, the callback can run for several intermediate sizes and write several lines, which I accept for a diagnostic. A density change causes a recomposition through LocalDensity, so the wanted pixel values follow it.

In the click lambda the log line comes before the call to onClickConfirmButton. If the handler throws or navigates away, the tap is still on record. The handler is called exactly once per click, as now, and the parameters of CrateOverlayBottomView do not change. Two comments do need attention: the header says the click handler goes straight to the button, and the preview says that a tap does nothing. Both would become slightly false, so I reword them.

A Compose UI test should pin down that one click on the button calls onClickConfirmButton once. With a log capture, it can also check that the tap line is present even when the handler throws. Two size cases are worth having: a parent wide enough for 251 dp, which must give no warning, and one of 240 dp, which must give one. Removing the strip from the composition should produce the leaving line. These tests need a device or an environment that provides a working android.util.Log, because the plain stub used in local JVM tests throws by default.

@@ -1,10 +1,13 @@
 /*
  * Draws the bottom strip of the crate overlay as a white, full-width column: SeparatorLine first,
- * then one fixed-size confirm button between two 24 dp gaps. The caller's click handler goes
- * straight to the button. The caller's modifier is applied before the background and sizing.
+ * then one fixed-size confirm button between two 24 dp gaps. A tap on the button is logged and then
+ * handed to the caller's click handler. The caller's modifier is applied before the background and
+ * sizing. The log also tells when the strip enters and leaves the composition, and whether the
+ * button got its full size.
  */
 package com.zalrelio.mss.ui.crateoverlay
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,10 +32,31 @@
 import com.zalrelio.mss.R
 import com.zalrelio.ui.buttons.ZalrelioPrimaryButton
 
+private const val TAG = "CrateOverlayBottom"
+
+// Used for both the layout and the size check, so the two cannot drift apart.
+private val CONFIRM_BUTTON_WIDTH = 251.dp
+private val CONFIRM_BUTTON_HEIGHT = 44.dp
+
+// Only a shortage is a warning: it means the parent left too little space for the button.
+private fun logConfirmButtonSize(
+    widthPx: Int,
+    heightPx: Int,
+    wantedWidthPx: Int,
+    wantedHeightPx: Int
+) {
+    if (widthPx < wantedWidthPx || heightPx < wantedHeightPx) {
+        Log.w(TAG, "Confirm button is only $widthPx x $heightPx px, " +
+            "wanted $wantedWidthPx x $wantedHeightPx px")
+    } else {
+        Log.d(TAG, "Confirm button has its full size, $widthPx x $heightPx px")
+    }
+}
+
 @Preview
 @Composable
 fun CrateOverlayBottomPreview() {
-    // The preview passes a no-op lambda, so tapping the button there does nothing.
+    // The preview passes a no-op lambda, so tapping the button there only writes a log line.
     CrateOverlayBottomView({})
 }
 
@@ -38,6 +65,18 @@
     onClickConfirmButton: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An effect, not a plain call, so that recompositions do not repeat these lines.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Bottom strip entered the composition")
+        onDispose {
+            Log.d(TAG, "Bottom strip left the composition")
+        }
+    }
+
+    val density = LocalDensity.current
+    val wantedWidthPx = with(density) { CONFIRM_BUTTON_WIDTH.roundToPx() }
+    val wantedHeightPx = with(density) { CONFIRM_BUTTON_HEIGHT.roundToPx() }
+
     // Because the caller's modifier starts the chain, its padding or offsets sit outside the white
     // background; wrapContentHeight keeps the column as tall as its children, 24 + 44 + 24 dp plus
     // the separator.
@@ -61,15 +100,22 @@
         ZalrelioPrimaryButton(
             text = stringResource(R.string.mss_crate_overlay_confirm_button_text),
             modifier = Modifier
+                .onSizeChanged { size ->
+                    logConfirmButtonSize(size.width, size.height, wantedWidthPx, wantedHeightPx)
+                }
                 .padding(0.dp)
-                .width(251.dp)
-                .height(44.dp),
+                .width(CONFIRM_BUTTON_WIDTH)
+                .height(CONFIRM_BUTTON_HEIGHT),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
                 disabledElevation = 0.dp
             ),
-            onClick = onClickConfirmButton,
+            onClick = {
+                // Logged first, so the tap is on record even if the handler throws.
+                Log.d(TAG, "Confirm button tapped")
+                onClickConfirmButton()
+            },
         )
 
         // This gap matches the 24 dp above the button, so the button has equal space above and
